The extra actions behind "+" in the chat input bar all sit on one line. Once the registered actions are together wider than the screen, the later ones are squeezed or vanish, and the user cannot tap them. The chat should be able to offer any reasonable number of actions. Show them four to a line, each a quarter of the width, continuing on further lines in the order they were registered. A few actions keep the same quarter width and start at the left. Opening and closing the menu, and what each action reports when tapped, must stay as they are.

The extra menu is a single LinearLayout with HORIZONTAL orientation, and registerExtendMenuItem puts every item straight into it with a bare mExtendMenu.addView(item). A horizontal LinearLayout gives such a child wrap-content width and never breaks onto a second line. The menu itself is as wide as the input bar, so it has a fixed amount of room and no way to use more height when that room runs out.

What happens at the edge is worse than a cramped look. Each item is measured against the width its predecessors left over. When little is left, the next item is squeezed, and when nothing is left it gets no width at all. The registration still succeeds and nothing signals a problem, so an action can be registered properly and yet be impossible to reach.

Take a bar 1080px wide at density 3. The padding is 12 times the density, so 36px on each side. If the name and picture of an item need 144px, the item is 216px wide, and five of them fill 1080px exactly. A sixth is measured with 0px remaining and does not appear. With four columns every item is 270px wide instead: the first four fill the first line, and the fifth and sixth start a second one below it.

The common case is a menu with very few items. The chat screen registers a red packet action this way, so I also look at a single item. Today it is 216px wide and hugs the left edge, with its content starting at 36px. Afterwards it occupies the first 270px, and its 144px of content is centred there, starting at 63px. That is a small visible shift and a slightly larger tap area, and it means the first action does not move when a second or third is registered later.

To keep that quarter width in a line that is not full, each line gets a weight sum equal to the column count, and each item has zero width with weight 1. Without the weight sum, a lone item would take the whole 1080px and two would take 540px each, so the layout would change with every registration. The weight sum leaves the unused columns empty on the trailing side.

So mExtendMenu turns into a vertical stack of horizontal lines. It stays the one view that is shown and hidden, which is why I keep its name and its GONE start state. Since the container is still what tapping an item hides, closing takes every line with it and the click handler needs no new logic. Only its comment, which speaks of the extra row, has to speak of the menu.

A HorizontalScrollView around the present line would be a smaller step, but it leaves actions off screen with little hint that they exist, which is half of the present problem. A GridLayout also comes to mind, yet sharing its width evenly through column weights depends on the platform version, and I would have to check which versions the app supports. Nested LinearLayouts with weights use only what this view already builds with.

For choosing the line, I ask the container rather than keep a separate field. If its last child holds fewer than four items, the new item goes there, and otherwise a fresh line is added underneath. This covers the empty menu too, because with no children there is no last line to look at and one is created. The cast to LinearLayout is safe as long as only this helper adds children to mExtendMenu, which is how I write it. A field for the current line would be a second record of the same fact.

The column count becomes a named constant, because the limit per line and the weight sum must agree. I do not expose it as a setting, since nothing the callers do calls for one. The signature of registerExtendMenuItem stays put, so a caller passes the same name, picture, id and listener and compiles unchanged. Ids remain unchecked: registering the same id twice still yields two items, now in consecutive columns or across a line break.

Fixed columns have a cost with long names. At 270px an item has 198px left inside its padding, so a longer name wraps onto another text line and makes its line of actions taller. I accept this, because wrapped text is readable and cutting it off would lose part of the name. Horizontal LinearLayouts align their children on the text baseline by default, so names beside each other still begin at the same height when one of them wraps.

The menu also gets taller as lines are added, and that space is probably taken from the message list above the bar. Two or three lines seem reasonable for a chat. I do not add vertical scrolling now, as it would need a height limit that nothing here suggests. How the surrounding layout yields space on a small screen still has to be checked by eye.

A test should pin down the arrangement through the view tree. After one and after four registrations the menu holds one line, after five it holds two with a single item in the second, and after nine it holds three. After layout at 1080px, every item should be 270px wide whether its line is full or not. Tapping the fifth item should hide the whole menu and call only that item's listener, once, with the id it was registered under. The comments at the top of the source and on the class need to describe lines of four, since a single horizontal row is no longer what they introduce.

@@ -1,8 +1,8 @@
 /*
  * Chat input bar built in code: a row holding an edit text, a "+" button and a send button, above
- * a hidden horizontal row of extra actions. Send passes the typed text to the
- * ChatInputMenuListener and clears the field. "+" toggles the extra row, whose items are added by
- * registerExtendMenuItem, and each item reports its own id to its own listener.
+ * a hidden menu of extra actions. Send passes the typed text to the ChatInputMenuListener and
+ * clears the field. "+" toggles the extra menu, whose items are added by registerExtendMenuItem
+ * and fill rows of four equal columns, and each item reports its own id to its own listener.
  */
 package com.evratix.thinksnsplus.widget.chat;
 
@@ -18,11 +18,21 @@
 
 /**
  * The chat's input bar: a text to send and, behind "+", the extra actions registered by the
- * chat (red packet, ...).
+ * chat (red packet, ...), laid out in as many rows as they need.
  */
 public class TSChatInputMenu extends LinearLayout {
 
     private final EditText mEtInput;
+    /**
+     * How many extra actions share a row. Each takes this fraction of the width, even in a row
+     * that is not full.
+     */
+    private static final int EXTEND_MENU_COLUMNS = 4;
+
+    /**
+     * Holds the rows of extra actions, one horizontal LinearLayout per row. Only
+     * obtainExtendMenuRow adds children to it.
+     */
     private final LinearLayout mExtendMenu;
     /**
      * Read at tap time, so it can be set after construction. While it is null, tapping send does
@@ -51,7 +61,8 @@
         bar.addView(send, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         addView(bar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         mExtendMenu = new LinearLayout(context);
-        mExtendMenu.setOrientation(HORIZONTAL);
+        // The rows are stacked here, and each row lays out its own actions horizontally.
+        mExtendMenu.setOrientation(VERTICAL);
         // Hidden until "+" is tapped, and GONE so it takes no space while closed.
         mExtendMenu.setVisibility(GONE);
         addView(mExtendMenu, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -75,7 +86,8 @@
     }
 
     /**
-     * Adds an action, with its name and picture, under "+".
+     * Adds an action, with its name and picture, under "+". Actions fill a row from the start and
+     * go on in a new row below once it is full.
      */
     public void registerExtendMenuItem(String name, int drawableRes, int itemId, OnExtendMenuItemClickListener listener) {
         TextView item = new TextView(getContext());
@@ -86,14 +98,35 @@
         int padding = (int) (12 * getResources().getDisplayMetrics().density);
         item.setPadding(padding, padding, padding, padding);
         item.setOnClickListener(v -> {
-            // Tapping an action closes the extra row first, then calls that item's listener with
+            // Tapping an action closes the extra menu first, then calls that item's listener with
             // the id given at registration.
             mExtendMenu.setVisibility(GONE);
             listener.onClick(itemId, v);
         });
-        // Items are appended in registration order, and nothing checks ids, so registering the
-        // same id twice shows two items.
-        mExtendMenu.addView(item);
+        // Items are appended in registration order, row by row, and nothing checks ids, so
+        // registering the same id twice shows two items.
+        // Zero width with weight 1 gives the item exactly one column of the row's weight sum.
+        obtainExtendMenuRow().addView(item, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+    }
+
+    /**
+     * Returns the row for the next action: the last row while it has a free column, otherwise a
+     * new empty row added below it.
+     */
+    private LinearLayout obtainExtendMenuRow() {
+        int rowCount = mExtendMenu.getChildCount();
+        if (rowCount > 0) {
+            LinearLayout lastRow = (LinearLayout) mExtendMenu.getChildAt(rowCount - 1);
+            if (lastRow.getChildCount() < EXTEND_MENU_COLUMNS) {
+                return lastRow;
+            }
+        }
+        LinearLayout row = new LinearLayout(getContext());
+        row.setOrientation(HORIZONTAL);
+        // Without the weight sum, the items of a row that is not full would stretch to fill it.
+        row.setWeightSum(EXTEND_MENU_COLUMNS);
+        mExtendMenu.addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        return row;
     }
 
     public interface ChatInputMenuListener {
